The update job for Javascript drivers repeats itself. In the update branch it looks up the server's "driver" object four separate times. It picks the code URL through a nullable variable and an if/else. It also switches between a local name variable and repeated `driver.getName()` calls. Tidy this so the loop reads plainly, with no change to downloads, cache updates or log output.

The loop body works with one driver name but gets it in two ways. The clearExisting reset, the `fetchDriver` lookup, the trace log and the "Update available" log all call `driver.getName()`. Then, inside the OK_UPDATE_AVAILABLE branch, a `driverName` local is declared and used only for the two cache writes. The directory resolution, the invalid-name warning and the final success log go back to calling `driver.getName()`. A reader has to check that these all mean the same thing.

The server response has the same problem. `result.getJSONObject( "driver" )` is called for the plain code file, again for the encrypted fallback, again for the signature, and a fourth time to fill the `driverData` local that the label lookups use. The code URL is chosen by declaring `url` as null and assigning it in an if/else. The only choice in that if/else is which string to pass to `new URL`.

I want to declare `driverName` once at the top of the loop and use it everywhere the name is needed. I also want to move `driverData` up to just after the cache is cleared and read the code file, encrypted code file and signature from it. The code URL then becomes a single `new URL` over a conditional expression. Pulling the whole update branch into its own method would also shorten the loop. But the invalid-name check leaves through `continue`, and the success log must run only after both downloads, so a helper would need a return flag just to keep that flow. That is more churn than this needs.

Order of effects is what matters here. `DebugFlags.setJavascriptDriverData( driverName, null )` must still run before anything that can throw, such as a missing "driver" object or a malformed URL. The comment above it depends on that. So `driverData` is read after that call, at the same point where the first `getJSONObject` call sits today. The conditional expression reads "encrypted_codefile" only when `codeFile` is null, just like the else branch, so a response with only a plain code file still needs no encrypted entry. The signature is still parsed after the code URL. Every log message keeps its text and arguments. This all assumes `getName()` returns the same value on every call during one iteration, which is almost certainly a plain getter.

Example: a response whose driver object has codefile ".../code.js" and signature ".../code.sign". Today and afterwards, `url` ends in ".js", `isEncrypted` is false and the file lands as code.js. If codefile is absent and encrypted_codefile is ".../code.enc", both versions take the fallback and store code.enc. If "driver" is missing entirely, both throw a JSONException right after the cache entry is cleared, so the catch block resets `lastUpdateTime` to 0. A test should pin down both URL choices and the stored file name, and check that the cache is empty for the driver when its download fails.

@@ -42,37 +42,31 @@
 			ArrayList<JavascriptDriverData> drivers = JavascriptDriverManager.fetchDriverList();
 			for( JavascriptDriverData driver : drivers )
 			{
+				String driverName = driver.getName();
 				if( clearExisting ) {
 					// fetchDriver then sees no installed driver and sends version "0.0".
-					DebugFlags.setJavascriptDriverData( driver.getName(), null );
+					DebugFlags.setJavascriptDriverData( driverName, null );
 				}
-				JSONObject result = JavascriptDriverManager.fetchDriver( driver, DebugFlags.getJavascriptDriverData( driver.getName() ) );
+				JSONObject result = JavascriptDriverManager.fetchDriver( driver, DebugFlags.getJavascriptDriverData( driverName ) );
 				String status = result.getString( "status" );
 				String code = result.getString( "code" );
 				if( "OK_ALREADY_LATEST".equals( code ) )
 				{
-					JavascriptDriverManager.log.trace( "Driver {} is up to date", driver.getName() );
+					JavascriptDriverManager.log.trace( "Driver {} is up to date", driverName );
 				}
 				else if( "OK_UPDATE_AVAILABLE".equals( code ) )
 				{
-					JavascriptDriverManager.log.info( "Update available for driver {}", driver.getName() );
-					String driverName = driver.getName();
+					JavascriptDriverManager.log.info( "Update available for driver {}", driverName );
 					// Clearing the cache before touching any files keeps listInstalledDrivers from
 					// showing the driver while its folder is replaced or if a download fails.
 					DebugFlags.setJavascriptDriverData( driverName, null );
 					
+					JSONObject driverData = result.getJSONObject( "driver" );
 					// prefer the plain code file, fall back to the encrypted one
-					URL url = null;
-					String codeFile = result.getJSONObject( "driver" ).optString("codefile", null);
-					if(codeFile != null) {
-						url = new URL( codeFile );
-					}
-					else {
-						url = new URL( result.getJSONObject( "driver" ).getString("encrypted_codefile") );
-					}
-					URL signUrl = new URL( result.getJSONObject( "driver" ).getString("signature") );
+					String codeFile = driverData.optString( "codefile", null );
+					URL url = new URL( codeFile != null ? codeFile : driverData.getString( "encrypted_codefile" ) );
+					URL signUrl = new URL( driverData.getString( "signature" ) );
 
-					JSONObject driverData = result.getJSONObject( "driver" );
 					Language language = Language.current();
 					LocalizedString description = JsonUtil.getLabel( driverData, "description", language );
 					LocalizedString category = JsonUtil.getLabel( driverData, "category", language );
@@ -80,12 +74,12 @@
 					driver.setCategory( category );
 					
 					File dataDir = EditorPaths.getJsDir();
-					File driverDir = new File( dataDir, driver.getName() );
+					File driverDir = new File( dataDir, driverName );
 					// Names that resolve outside the js directory are skipped; for example,
 					// "../other" under /data/js becomes /data/other.
 					if( !isInsideDirectory( dataDir, driverDir ) )
 					{
-						JavascriptDriverManager.log.warn( "Invalid driver name: {}", driver.getName() );
+						JavascriptDriverManager.log.warn( "Invalid driver name: {}", driverName );
 						continue;
 					}
 					if( !driverDir.exists() )
@@ -103,7 +97,7 @@
 
 					DebugFlags.setJavascriptDriverData( driverName, driver );
 					
-					JavascriptDriverManager.log.info( "Driver {} successfully updated to version {}.", driver.getName(), driver.getVersion() );
+					JavascriptDriverManager.log.info( "Driver {} successfully updated to version {}.", driverName, driver.getVersion() );
 				}
 				else 
 				{
